The sound picker test only covers the path where the user picks a sound and confirms. Nothing checks what happens when the user opens the system picker and then backs out. That is a very common action, and the stored disconnect or find-phone sound must survive it. The test also checks at the end that only row 1's setting is intact, not row 2's. When the tap on the target row starts nothing, the helper fails with a bare NullPointerException. Cover the cancel case for both rows, check both stored settings, and make that failure read clearly.

The test opens the sound screen the way a user does. It builds `MainActivity`, clicks row 1 or row 2 of its `menuListView`, and starts `CallPhoneManageActivity` with the intent the menu produced. The `pick` helper taps `call_phone_sel_target_layout` and takes the next activity started for a result. It then asserts that this is a `RingtoneManager.ACTION_RINGTONE_PICKER` request. The single test walks both rows. It feeds a `RESULT_OK` with a chosen URI back through `receiveResult`. It then checks that the value landed in the row's own preference key and that a second pick offers it as `EXTRA_RINGTONE_EXISTING_URI`.

The gap is the other answer the system picker can give. When the user leaves the picker without choosing, the activity gets `RESULT_CANCELED`, and the real picker sends no data intent with it. If the screen's `onActivityResult` reads the picked URI without looking at the result code, a cancel either crashes on the null data or overwrites the stored sound. Both failures would silently cost the user their chosen notification sound, and the present test cannot catch either one. The screen probably guards on `RESULT_OK` already. A test for it is what keeps that guard from being lost in a later rework.

I want a separate test method, `cancellingThePickerKeepsTheStoredSound`, rather than more steps in the existing loop. The existing test reads as the success story. Mixing a cancel into it would make a failure harder to place, and the back-button and `isFinishing` checks belong to that flow. Robolectric gives each test method fresh shared preferences, so the new test starts from an empty store. For each row it first stores a URI through a confirmed pick. It then opens the picker again and answers `RESULT_CANCELED` with a null data intent, which mirrors what the platform sends. It asserts that the stored string is unchanged and that the next pick still offers the same URI as the existing choice.

Both tests need the row-to-key mapping. At the moment it is a local `keys` array inside the first test. I lift it into a `SOUND_KEYS` constant on the class so both methods index it with `row - 1`. I also fix the comment that says the mapping goes "through keys[row - 1]", which would otherwise name a variable that no longer exists. I considered passing the key into a helper that does the confirm-then-cancel sequence. That would hide the sequence that is the point of the test, so the steps stay inline.

Take row 1 in the new test. The confirmed pick stores "content://media/internal/audio/media/11" under the disconnect-sound key. The cancel then arrives with code `RESULT_CANCELED` and null data, and the stored value must still be ".../11". The third pick must offer `Uri.parse(".../11")`. Row 2 does the same with ".../12" under the find-phone key. After the loop, the disconnect key must still read ".../11", which shows that row 2's confirm and cancel did not touch row 1's setting. I use 11 and 12 rather than 1 and 2 so that a value can never match across the two tests by accident.

The closing check of the existing test is one-sided. It asserts that `keys[0]` still holds ".../1", which proves row 2 did not write over row 1. It says nothing about whether row 2's value is still in place once the loop ends. I add the matching assertion that `SOUND_KEYS[1]` reads "content://media/internal/audio/media/2". That makes "each screen wrote only its own setting" true for both settings, and it loosens nothing.

The `pick` helper has a comment admitting that `getNextStartedActivityForResult` returns null when the tap started nothing, after which `request.intent` throws. The new test calls `pick` three times per row, so that failure mode gets more likely to surface. A bare NullPointerException says nothing about the cause. I replace the comment with an `assertNotNull` that carries the message "tapping the target row started no activity for a result". This needs the `assertNotNull` static import. The helper returns the same request as before in every passing case.

One edge case is the order of requests. Each `pick` consumes the next started-for-result intent, so every `receiveResult` pairs with the request just made. In the cancel step I pass `pick(activity).intent` straight into `receiveResult`, so no stale request is reused. Another edge case is that the null data intent is deliberate. If the screen ever drops its result-code check, the test should fail there and not pass on an empty `Intent`.

Nothing outside this test class changes. The `button` helper borrowed from `GThingsManageActivityTest` is still used only by the existing test, and every check the existing test made stays in place with the same values.

@@ -7,6 +7,7 @@
 package com.belvemex.gagathingsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallPhoneManageActivityTest {
 
+	/** The preference each picker row writes: row 1 the disconnect sound, row 2 the find-phone sound. */
+	private static final String[] SOUND_KEYS = {GThingsSharedPerference.PREF_GAGA_THINGS_DISCONNECTED_NOTIFY_SOUND_URI, GThingsSharedPerference.PREF_FIND_PHONE_SOUND_URI};
+
 	/** Opens the picker screen from the main menu row, as the user does. */
 	private CallPhoneManageActivity open(int row) {
 		// Uses the intent MainActivity starts for the row unchanged, so the screen gets the same
@@ -39,17 +43,16 @@
 
 	private ShadowActivity.IntentForResult pick(CallPhoneManageActivity activity) {
 		activity.findViewById(R.id.call_phone_sel_target_layout).performClick();
-		// Returns null when the tap started nothing for a result, and request.intent then throws.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping the target row started no activity for a result", request);
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
 		return request;
 	}
 
 	@Test
 	public void pickersStoreTheChosenSoundUnderTheirOwnSetting() {
-		String[] keys = {GThingsSharedPerference.PREF_GAGA_THINGS_DISCONNECTED_NOTIFY_SOUND_URI, GThingsSharedPerference.PREF_FIND_PHONE_SOUND_URI};
 		// Row 1 maps to the disconnect sound key and row 2 to the find-phone sound key, through
-		// keys[row - 1].
+		// SOUND_KEYS[row - 1].
 		for (int row = 1; row <= 2; row++) {
 			CallPhoneManageActivity activity = open(row);
 			Uri chosen = Uri.parse("content://media/internal/audio/media/" + row);
@@ -59,7 +62,7 @@
 			assertEquals(Uri.parse("content://settings/system/ringtone"), request.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
 			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
-			assertEquals(chosen.toString(), GThingsSharedPerference.getStringFromSharedPreference(activity, keys[row - 1]));
+			assertEquals(chosen.toString(), GThingsSharedPerference.getStringFromSharedPreference(activity, SOUND_KEYS[row - 1]));
 			// A second pick offers the URI just stored, which shows the stored value is read back.
 			assertEquals(chosen, pick(activity).intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
@@ -69,6 +72,25 @@
 			assertTrue(activity.isFinishing());
 		}
 		// Each screen wrote only its own setting.
-		assertEquals("content://media/internal/audio/media/1", GThingsSharedPerference.getStringFromSharedPreference(RuntimeEnvironment.getApplication(), keys[0]));
+		assertEquals("content://media/internal/audio/media/1", GThingsSharedPerference.getStringFromSharedPreference(RuntimeEnvironment.getApplication(), SOUND_KEYS[0]));
+		assertEquals("content://media/internal/audio/media/2", GThingsSharedPerference.getStringFromSharedPreference(RuntimeEnvironment.getApplication(), SOUND_KEYS[1]));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheStoredSound() {
+		for (int row = 1; row <= 2; row++) {
+			CallPhoneManageActivity activity = open(row);
+			Uri chosen = Uri.parse("content://media/internal/audio/media/" + (10 + row));
+			ShadowActivity.IntentForResult request = pick(activity);
+			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+
+			// The system picker sends back no data when the user backs out of it.
+			shadowOf(activity).receiveResult(pick(activity).intent, Activity.RESULT_CANCELED, null);
+			assertEquals(chosen.toString(), GThingsSharedPerference.getStringFromSharedPreference(activity, SOUND_KEYS[row - 1]));
+			// The next pick still offers the sound chosen before the cancel.
+			assertEquals(chosen, pick(activity).intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		}
+		// Row 2's pick and cancel left row 1's setting alone.
+		assertEquals("content://media/internal/audio/media/11", GThingsSharedPerference.getStringFromSharedPreference(RuntimeEnvironment.getApplication(), SOUND_KEYS[0]));
 	}
 }
